The state that travels with the full-screen player, both in the launch Intent and in the result handed back, is written by two separate copies of the same code. The extra keys are spelled out as string literals even where the class already has named constants for them. A key or rule changed in one copy can silently drift from the other. Have the shared extras defined once and the keys named consistently, and simplify the one-shot read of the result. Callers must see exactly the same keys, values and null results as today.

Both static methods that build an Intent here do the same job for the same four values. getIntent puts the url only when it is not null, then the state, then the inverse of isPause under "playing", then the progress, and finally the type. setReasult repeats the first four steps word for word on the static result. The only real differences are the target Intent and the extra type, which the result does not carry.

The cause of the awkwardness is that the format of the hand-off is not owned by anything. The class declares constants such as PLAYING and PROGRESS, yet the writing code uses the literals "playing" and "progress", and onCreate reads the address back with the literal "url". The inversion of isPause is the most fragile part: if somebody drops the negation in one method only, a paused video comes back as playing, and the compiler has no reason to object. Callers read the result through the constants, so a literal that drifts from its constant also breaks them quietly.

I want one private helper that takes the Intent and the four shared values and writes them. getIntent calls it and then adds the type; setReasult creates the new result and calls it. The null check on the url and the negation then exist in one place each. I prefer this to having setReasult go through getIntent, which the similar parameter lists suggest, because getIntent needs a Context, targets the activity class and always writes a type. The result is a bare Intent without a type, and it should stay that way.

For the keys I use the existing constants, both in the helper and for the address read in onCreate. The type key is the one without a name, so I add a constant beside the others. I make it private, because only getIntent needs it here and I see no reason to widen what the class offers. The strings themselves must not move: whatever unpacks the launch Intent in FullViewControl probably looks them up by the same text, so the constants have to hold exactly what the literals hold now, including the upper-case "STATE".

Take getIntent with url "clip.mp4", STATE_PLAYING, isPause true, progress 4200 and type "vod". Today the Intent carries url "clip.mp4", STATE with that state, playing false, progress 4200 and type "vod". With the helper, the first four are written by the shared code and the type straight after, giving the same five extras. Take setReasult with a null url, isPause false and progress 0: today the result has no url extra, playing is true and progress is 0, and the helper produces the same because it keeps the null check.

The one-shot read is longer than it needs to be. getReasult tests result for null, copies it, clears the field and returns the copy, with a separate return null for the empty case. Copying the field, clearing it and returning the copy covers both cases without a branch. With a pending Intent, the first call returns it and the second returns null, as now. With nothing pending, the copy is already null, and assigning null to a field that is null changes nothing.

I keep the order of work in setReasult: the static field is assigned a fresh Intent first, and the extras go into it afterwards. A result that nobody has collected is therefore still replaced rather than merged with the new one, so an old url cannot survive into a result stored with a null url. The method signatures stay as they are, including the spelling of setReasult and getReasult, since the player view already calls getIntent and getReasult by those names.

An existing test already finishes the activity and checks the url, the state, the playing flag and the null on a second read, and it should pass unchanged. What deserves pinning down in addition is the paused case, where playing has to be false in both Intents, and the null url, where hasExtra should be false for the url key. A check that the result has no "type" extra would also guard the one deliberate difference between the two.

@@ -27,6 +27,7 @@
     public static final String URL = "url";
     public static final String PLAYING = "playing";
     public static final String PROGRESS = "progress";
+    private static final String TYPE = "type";
     private WxVideoPlayer player;
     private FullViewControl fullViewControl;
     /**
@@ -46,7 +47,7 @@
 
         player.setPlayEventListener(listener);
         if (getIntent() != null) {
-            String url = getIntent().getStringExtra("url");
+            String url = getIntent().getStringExtra(URL);
             // A missing address only shows a toast; setSrc below is still called, with null.
             if (url == null) {
                 Toast.makeText(this, "地址信息出错", Toast.LENGTH_SHORT).show();
@@ -145,14 +146,23 @@
     public static Intent getIntent(Context context, String url, int state, boolean isPause, int progress, String type) {
         Log.i("FullEvent", "#getIntent isPause=" + isPause);
         Intent intent = new Intent(context, WxVideoActivity.class);
+        putPlaybackExtras(intent, url, state, isPause, progress);
+        intent.putExtra(TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Writes the extras that the launch Intent and the result Intent have in common, so that both
+     * always use the same keys and the same meaning of "playing". A null url leaves the url extra
+     * out.
+     */
+    private static void putPlaybackExtras(Intent target, String url, int state, boolean isPause, int progress) {
         if (url != null) {
-            intent.putExtra("url", url);
-        }
-        intent.putExtra("STATE", state);
-        intent.putExtra("playing", !isPause);
-        intent.putExtra("progress", progress);
-        intent.putExtra("type", type);
-        return intent;
+            target.putExtra(URL, url);
+        }
+        target.putExtra(STATE, state);
+        target.putExtra(PLAYING, !isPause);
+        target.putExtra(PROGRESS, progress);
     }
 
     /**
@@ -161,12 +171,7 @@
      */
     public static void setReasult(String url, int state, boolean isPause, int progress) {
         result = new Intent();
-        if (url != null) {
-            result.putExtra("url", url);
-        }
-        result.putExtra("STATE", state);
-        result.putExtra("playing", !isPause);
-        result.putExtra("progress", progress);
+        putPlaybackExtras(result, url, state, isPause, progress);
     }
 
     /**
@@ -174,12 +179,9 @@
      * returns null.
      */
     public static Intent getReasult() {
-        if (result != null) {
-            Intent temp = result;
-            result = null;
-            return temp;
-        }
-        return null;
+        Intent pending = result;
+        result = null;
+        return pending;
     }
 
     @Override
